The balance-query tests can only point the query at a server that gives the same reply to every request. So they show that a short balance is asked again until the tries run out, but never that a retry can succeed. They also never show that a later answer which changes the outcome ends the loop, or that the tries are counted correctly.

The query tests need a server that can answer differently from one request to the next. They should then cover:
- a balance that recovers on the second or third try,
- a covering answer that arrives too late,
- a hard error that follows a short answer,
- a reply that is not JSON, followed by a good one.

The query helper in this test starts a small loopback HttpServer whose single context writes the same `reply` string for every exchange, counting requests in `hits`. `queryBalanceAnswers` drives `FNAdapterYYB.queryBalanceByUrl` through it with a few fixed replies and checks both the result string and the hit count. The comment over that test states the retry rule it relies on. A balance of 2, below the 6 yuan asked, is requested again until all tries are used, while ret -1 and a non-JSON reply end after the first request.

With one fixed reply per call, the only retry story the test can tell is the failing one. Asking with a balance of 2 and three tries gives "failed 1 余额不足" after 3 hits, and that is all. The point of retrying a short balance is that the balance may arrive a moment later, for example after the player's top-up settles. That case is exactly the one the tests cannot express. Nothing pins down that a short first answer followed by a covering second answer yields success. Nothing pins down that the loop stops asking once it has succeeded, or that the retry count is an upper bound rather than being off by one.

What is wanted is a way for the per-call server to give replies in turn. I will keep the existing `query(String reply, int retryCount)` helper, because `queryBalanceAnswers` reads well with it. I will make it delegate to a new helper that takes the retry count and a varargs list of replies. The handler picks the reply for the n-th request as `replies[Math.min(n, replies.length) - 1]`. The first request gets the first reply, the second gets the second, and once the list runs out the last one repeats. A single-reply call then behaves exactly as today, so `query` stays a one-line wrapper and every existing assertion keeps its meaning.

I considered giving the handler a queue and polling it. But a queue that empties forces a decision about what to answer next, and repeating the last reply is the natural choice. Indexing by the hit count does that with no extra state. It also ties the reply directly to `hits`, which the tests already read. The handler uses the value returned by `hits.incrementAndGet()` as the request number, so the count and the chosen reply cannot drift apart.

Writing the balance JSON by hand in every new case would bury the numbers that matter in escaped quotes. I will add a small static `balance(String amount)` helper that builds `{"ret":0,"data":{"balance":"<amount>"}}`. I will use it for the two balance literals already in `queryBalanceAnswers` too. That changes the spelling, not the strings: `balance("8")` produces the exact text of the literal it replaces, so those checks are not loosened. The ret -1, ret 0 without data and HTML replies stay as literals, since they are not balance answers.

Consider the first new case: replies balance("2") then balance("8"), with 3 tries. Under the old helper this cannot be written at all; the nearest thing, a fixed "2", gives "failed 1 余额不足" with 3 hits. Under the new helper the first request sees 2, which is short of 6. The query probably retries, sees 8 on the second request and reports "ok 8". The hit count should then be 2, not 3. That pins down that the loop stops asking once it has a covering answer. Making it cover on the third request instead, with 2, 2 and then 8, should give "ok 8" with 3 hits, which shows the last allowed try still counts.

The edge case on the other side is a covering answer that would only come after the tries run out. With three tries and replies 2, 2, 2, 8, the fourth reply must never be fetched. The result should stay "failed 1 余额不足" with exactly 3 hits. The same holds with a single try: replies 2 then 8 with retryCount 1 should fail as short after 1 hit. Together these bound the loop from both sides.

The second group of cases concerns answers that are not short. The existing test already shows that ret -1 and a non-JSON body each end after one request when they come first. What it cannot show is the same holding mid-retry. With replies 2, then ret -1, then 8, and three tries, the query probably asks twice. It should report "failed -1 参数错误" and never reach the covering third reply, so hits should be 2. That assumes the retry loop reads each reply fresh and treats a parameter error the same wherever it occurs. The existing first-request behaviour makes this very likely, and this case is what pins it.

Likewise, an HTML body followed by balance("8") with three tries should still start with "failed 3 网络异常" after a single hit. That shows a non-JSON reply is not retried even when the next answer would have succeeded. I keep the `startsWith` check there, as the existing HTML assertion does, because the message after "网络异常" presumably carries parse detail.

I will split these into two test methods. One is about retries that recover or run out. The other is about answers that end the loop early. A failure then names the rule that broke. Both rely on `hits` being reset per call, which the new helper does at the same point the old one did, before the server starts.

The comment on `hits` says each query call resets it. That stays true, but it now also decides which reply goes out. I will say so, so that nobody repurposes the counter without noticing. The Javadoc on `query` still describes it correctly, a server that always gives this reply, so it can stay. The new helper gets its own Javadoc describing the in-turn order and the repeating last reply. The comment over `queryBalanceAnswers` describes the fixed-reply rule; I will add a sentence pointing to the cases where the answer changes between tries, so the two tests read as one account.

A call with no replies would make the handler index `replies[-1]` and fail inside the server thread. That would surface only as a timed-out wait. I will assert up front that at least one reply is given, so misuse fails at the call site with a plain assertion.

Nothing outside the query helpers changes. The recharge and login tests, `tearDown` and the shared LuaTestSupport server are untouched. The amount asked stays 6 and the URL path stays `/fnapi/yyb/notify`. No new import is needed, because varargs and `Math.min` need nothing beyond what the file already has.

@@ -336,10 +336,10 @@
 	{
 		// The hit counts show the retry rule: a balance of 2, below the 6 yuan asked, is requested
 		// again until all 3 tries are used, while ret -1 and a non-JSON reply end after the first
-		// request.
-		assertEquals("ok 8", query("{\"ret\":0,\"data\":{\"balance\":\"8\"}}", 1));
+		// request. The two tests after this one cover answers that change between tries.
+		assertEquals("ok 8", query(balance("8"), 1));
 		assertEquals(1, hits.get());
-		assertEquals("failed 1 余额不足", query("{\"ret\":0,\"data\":{\"balance\":\"2\"}}", 3));
+		assertEquals("failed 1 余额不足", query(balance("2"), 3));
 		assertEquals(3, hits.get());
 		assertEquals("failed -1 参数错误", query("{\"ret\":-1}", 3));
 		assertEquals(1, hits.get());
@@ -349,19 +349,63 @@
 		assertEquals(1, hits.get());
 	}
 
+	@Test
+	public void queryBalanceRetriesUntilTheBalanceCovers() throws Exception
+	{
+		// A balance that first falls short and then covers the 6 yuan succeeds on the request
+		// that reports enough, and no further request is made.
+		assertEquals("ok 8", queryInTurn(3, balance("2"), balance("8")));
+		assertEquals(2, hits.get());
+		// The last allowed try still counts: covering on the third request succeeds.
+		assertEquals("ok 8", queryInTurn(3, balance("2"), balance("2"), balance("8")));
+		assertEquals(3, hits.get());
+		// A covering answer that would only come after the last try is never fetched, and the
+		// query fails as short.
+		assertEquals("failed 1 余额不足", queryInTurn(3, balance("2"), balance("2"), balance("2"), balance("8")));
+		assertEquals(3, hits.get());
+		assertEquals("failed 1 余额不足", queryInTurn(1, balance("2"), balance("8")));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void queryBalanceStopsOnAnswersThatAreNotShort() throws Exception
+	{
+		// A parameter error after a short balance ends the query at once; the covering answer
+		// after it is never fetched.
+		assertEquals("failed -1 参数错误", queryInTurn(3, balance("2"), "{\"ret\":-1}", balance("8")));
+		assertEquals(2, hits.get());
+		// A reply that is no JSON is not retried either, even though the next one would succeed.
+		assertTrue(queryInTurn(3, "<html>busy</html>", balance("8")).startsWith("failed 3 网络异常"));
+		assertEquals(1, hits.get());
+	}
+
 	/**
-	 * Number of requests the per-call server received; each query call resets it.
+	 * Number of requests the per-call server received; each query or queryInTurn call resets it.
+	 * It also picks the reply: the n-th request gets the n-th reply given to queryInTurn.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
 
 	/** queryBalanceByUrl for 6 yuan against a server that always gives this reply. */
 	private String query(String reply, int retryCount) throws Exception
 	{
+		return queryInTurn(retryCount, reply);
+	}
+
+	/**
+	 * queryBalanceByUrl for 6 yuan against a server that gives these replies in turn, one per
+	 * request; once they run out, the last one is repeated.
+	 */
+	private String queryInTurn(int retryCount, String... replies) throws Exception
+	{
+		// Without a reply the handler would fail inside the server thread and the wait would
+		// only time out.
+		assertTrue(replies.length > 0);
 		// Port 0 lets the system pick a free loopback port, which is read back to build the URL.
 		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		hits.set(0);
 		http.createContext("/", exchange -> {
-			hits.incrementAndGet();
+			int n = hits.incrementAndGet();
+			String reply = replies[Math.min(n, replies.length) - 1];
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -400,4 +444,10 @@
 		}
 		return result[0];
 	}
+
+	/** The server's reply to a successful balance query that reports this balance. */
+	private static String balance(String amount)
+	{
+		return "{\"ret\":0,\"data\":{\"balance\":\"" + amount + "\"}}";
+	}
 }
